When the add-article screen opens from a link, it mishandles the time before the linked page has arrived. Submitting then goes through as a normal submit, even though there is no form or the form is still waiting for its page. If the article already has a source, saving the screen's state at that moment drops the link, so the page is never fetched after a restore. The load also keeps running once the screen is destroyed. Such a submit should be refused like a blank toolbar, an unread link should survive saving, and the load should end with the screen.

The three symptoms share one cause. When `currentState.uri` is not null, `init` calls `scope.launch` around `loadArticle` and discards the `Job` that it returns. From then on nothing in the component can say whether the page is still loading. The submit check, the saver and the lifecycle callback each need that answer, and each one guesses or does nothing.

`submitArticle` shows this most clearly. It reads the form and refuses only if `data != null && data.toolbar.isBlank()`. With a null form the first half is false, so the function falls through to `EventReporterHelper.submit()`. The existing comment describes exactly this, so the code does what it says, but the result is wrong: a missing form is a weaker basis for submitting than a blank toolbar, and the blank toolbar is the one that gets refused.

The saver has a subtler version of the problem. It keeps `currentState.uri` only if `it.source == null`, which treats a non-null source as proof that the page has been read. A source can also come from the state that the screen started with. If the form is already in `stateFlow` with that source while the load is running, the saver writes null for the link and the restored screen has nothing left to load. Whether this can happen today depends on `loadArticle` publishing the starting form early. It probably does, since it receives `baseState`, but the saver should be right either way.

At the end of the screen's life, the component subscribes an empty `Lifecycle.Callbacks` object. Destroying the screen therefore does nothing here to the running load, which can still finish and write to a form that nobody displays.

I want to keep the `Job` of the load and derive everything from it. It goes into a private nullable property that stays null when there is no link. The public `lateinit var pendingState: Job` looks tempting, but it is open to other code that may assign it for its own purpose, and reading it before assignment throws. A screen without a link would hit that on its first submit. A separate property avoids both risks and leaves `pendingState` as it is.

A boolean set around the `loadArticle` call would be the other obvious choice, but a `Job` distinguishes more cases at no cost. `isActive` means that the page is still on its way. `isCancelled` means that the load was stopped or ended with an exception, so the link was never read. When both are false, the load returned normally. Submitting and saving need different combinations of these: a submit should be blocked only while the load is active, whereas the link should be kept while it is active and also after it was cancelled or failed. If one flag served both, a failed load could block submitting for good, even after the user has typed the article by hand.

Take a screen opened with a link "u1", where the form is still null, and call `submitArticle`. The present condition is false, so the call reaches `EventReporterHelper.submit()`; with the new check it reaches `EventReporterHelper.reject()`. If the form exists with the toolbar "Notes" and the page is still loading, the present code also submits, and the new code rejects. Once the load has returned, "Notes" is submitted as it is today. A toolbar of "  " is rejected both before and after the change.

For the saver, take a state with a non-null source and the link "u1", saved while the load is active and the form is present. The present expression gives null for the link; the new one gives "u1". After the load has returned normally, the old rule decides alone: a non-null source drops the link and a null source keeps it. I keep that rule because `loadArticle` may handle its own failures and return normally, in which case a null source is still the only sign that the page did not arrive. The argument order of `ArticleState` stays the same, so the saved format does not change.

Now that a null form decides the outcome, it matters which property supplies it. `submitArticle` reads `stateFlow.value.value`, while the saver reads `stateFlow.value.data`. I cannot rule out that `value` is null for a form held in a loading state, and then a screen with a perfectly good form would be refused. Reading `data` in both places means that a form which is good enough to save also counts as present when submitting. The blank check runs on the same toolbar field as before.

For the lifecycle, I override `onDestroy` and cancel the load there. If the lifecycle is already destroyed when the component is built, the subscription is skipped, so that path has to cancel directly. Cancelling the whole `scope` would be broader, but `scope` is inherited and also runs `observeState`, and ending that is a separate decision from what happens to the link. Cancelling the load also fits the saver: a cancelled `Job` still counts as an unread link, so a save that comes after the destroy keeps the link too.

Callers need no change. `DeferredAction` calls `submitArticle()` without arguments, and the signature stays the same. What it will notice is that a call made during the load, or without a form, now ends in a rejection. I reuse the existing reject path instead of silently returning, so the user probably gets some feedback. It is still worth checking that whatever `reject()` produces does not speak only of an empty toolbar.

Tests should pin down submitting with a null form, with "Notes" while the load is suspended, and with "Notes" after it has returned. On the saving side, they should cover a state with both a source and a link, saved while loading, after a normal finish and after cancellation. One more should destroy the lifecycle during a load and assert that the load is cancelled, and a screen without a link should save and submit a non-blank form as it does now.

@@ -2,7 +2,9 @@
  * Decompose component behind the add-article screen, holding the form in stateFlow. Init restores
  * saved state or falls back to initialState, builds the starting form, then either loads the
  * article from the saved uri or writes the form straight into stateFlow. It then starts
- * observeState and registers a saver under the same key. submitArticle refuses a blank toolbar.
+ * observeState and registers a saver under the same key. The load of the uri is tracked in linkLoad:
+ * the saver keeps the link until that load has finished, and the load ends with the lifecycle.
+ * submitArticle refuses a blank toolbar, a missing form and a form whose page is still loading.
  */
 package app.dashboard3
 
@@ -56,6 +58,18 @@
   val stateFlow = CacheFlowFactory.create<CacheLoadState<ArticleForm>>()
   val eventFlow = CacheFlowFactory.create<CacheLoadState<*>>()
 
+  // Load of the page behind currentState.uri; stays null when the screen starts without a link.
+  private var linkLoad: Job? = null
+
+  // True only while the page is on its way, so a failed or cancelled load does not block the form.
+  private val isLinkLoading: Boolean
+    get() = linkLoad?.isActive == true
+
+  // True until the load has returned normally. A failed or cancelled load leaves the link unread,
+  // so the link still has to survive in the saved state.
+  private val isLinkUnread: Boolean
+    get() = linkLoad?.let { it.isActive || it.isCancelled } ?: false
+
   init {
     // A state restored under "STATE" wins over initialState, so this key must match the one
     // registered below.
@@ -71,7 +85,8 @@
     )
     val uri = currentState.uri
     if (uri != null) {
-      scope.launch {
+      // Kept so that submitting, saving and destroying can tell whether the page has arrived.
+      linkLoad = scope.launch {
         loadArticle(text = uri, articleState = baseState)
       }
     } else {
@@ -88,21 +103,41 @@
     // Saves the form as edited so far; the link is kept until its page has filled the form.
     componentContext.stateKeeper.register(key = "STATE", strategy = ArticleState.serializer()) {
       // Until the form holds data, the restored or initial currentState is saved unchanged.
-      stateFlow.value.data?.let {
-        ArticleState(it.toolbar, it.text, it.source, it.syntax, if (it.source == null) currentState.uri else null)
+      stateFlow.value.data?.let { form ->
+        // The source may come from the starting state, so on its own it does not prove that the
+        // page has been read.
+        val keepLink = isLinkUnread || form.source == null
+        ArticleState(
+          form.toolbar,
+          form.text,
+          form.source,
+          form.syntax,
+          if (keepLink) currentState.uri else null
+        )
       } ?: currentState
     }
     val lifecycle = componentContext.lifecycle
-    // Subscribing is skipped once the lifecycle is already destroyed.
+    // Subscribing is skipped once the lifecycle is already destroyed; the load is then stopped at
+    // once, because onDestroy will not be called any more.
     if (lifecycle.state != Lifecycle.State.DESTROYED) {
-      lifecycle.subscribe(object : Lifecycle.Callbacks {})
+      lifecycle.subscribe(object : Lifecycle.Callbacks {
+        // A page that arrives after this point has no form left to fill.
+        override fun onDestroy() {
+          linkLoad?.cancel()
+        }
+      })
+    } else {
+      linkLoad?.cancel()
     }
   }
 
+  /**
+   * Submits the form, or rejects it when there is nothing complete to submit: no form yet, a page
+   * that is still loading, or a blank toolbar.
+   */
   fun submitArticle() {
-    // Null data skips the blank check and submits, while a toolbar of "  " takes the reject path.
-    val data = stateFlow.value.value
-    if (data != null && data.toolbar.isBlank()) {
+    // Reads the same data as the saver, so a form that can be saved also counts as present here.
+    if (!canSubmit(stateFlow.value.data)) {
       stateFlow.updateLoadedData(null) {
         EventReporterHelper.reject()
       }
@@ -112,4 +147,12 @@
       EventReporterHelper.submit()
     }
   }
+
+  private fun canSubmit(form: ArticleForm?): Boolean {
+    if (form == null) return false
+    // The page may still replace what the form holds now.
+    if (isLinkLoading) return false
+    // A toolbar of "  " counts as blank.
+    return form.toolbar.isNotBlank()
+  }
 }
